When the update check finds a newer build, the main screen still goes on to fetch the reminder config at the same moment. The user can then get the update prompt and a reminder or upgrade prompt stacked on top of each other, and the daily quota for the second prompt is used up even though the user probably never sees it properly. An available update should take priority. The reminder check should wait until the screen reports that the update prompt has been closed, through `onAppUpdateDialogClosed()`. When no update is offered, or the check fails, reminders should be fetched right away as they are now.

In `fetchAppUpdate`, the success callback calls `checkReminder()` first and only then decides whether to publish the update. It publishes when `response.getApk()` is non-null and its `getVersionCode()` is above 250. So whenever an update is offered, two flows run together. `appUpdateLiveData` gets the `ApkInfo` right away. `checkReminder` starts a second request whose result lands a little later in `reminderLiveData` or `upgradeLiveData`. The main activity observes all of these and opens a dialog for each, so the user gets two prompts at once. The reminder one probably arrives second and sits on top of the update prompt.

The comment "After app update is successful, fetch reminder config" shows what was meant: the reminder should come after the update step. What the code actually does is "after the update request returns". Those are not the same when the request returns an update the user still has to answer. There is a second cost. `checkReminder` calls `DailyQuota.tryConsumeDailyQuota` before it sets either live data, so the day's single slot is spent on a prompt that competes with the update dialog.

The fix is to let an available update take precedence. When the success callback finds an update, it publishes it, records that a reminder check is waiting, and returns without calling `checkReminder`. When there is no update, it calls `checkReminder` immediately, exactly as now. The error path stays as it is: an update check that fails still falls through to the reminder check, because nothing is competing with it.

Something has to end the wait. Only the screen knows when the update dialog is gone, so the view model needs a public entry point the activity can call, `onAppUpdateDialogClosed()`. It runs the deferred check only if one is actually waiting, and it clears the flag before doing so. Calling it when no update was shown, or calling it twice, then does nothing. Without that guard, an activity that calls it from every dismiss path would fetch reminders twice and could spend the quota on a second prompt.

I considered simpler alternatives the code suggests. One is to keep the current order but skip `checkReminder` entirely whenever an update is offered. That drops reminders for the whole session whenever an update exists, and a user who keeps postponing the update would never see a reminder again. Another is to move `checkReminder()` below the `setValue` call. That changes nothing, because both requests still run concurrently and both dialogs still open. Deferring until the prompt is closed is the only option that gives one dialog at a time without losing the reminder.

The update condition is worth naming. The null checks and the `> 250` comparison currently sit inline in one long expression that calls `response.getApk()` twice, with a third call in the `setValue` that follows. I will pull the `ApkInfo` out once and put the test into a small private static `isUpdateAvailable(ApkInfo)`. It keeps the same rule: non-null and a version code above 250. The threshold and the check itself do not change, only where they live.

Two examples. First, the response has an apk with version code 300 and the reminder config has `getNow() - getLastShown()` below `getInterval()`. Today `appUpdateLiveData` holds the apk, and once the reminder request returns, `reminderLiveData` holds the reminder too, with the quota consumed. With the change, only `appUpdateLiveData` is set, `reminderLiveData` stays null, and the quota is untouched until `onAppUpdateDialogClosed()` is called. After that call the reminder appears as before. Second, the version code is 250. That is not above 250, so no update is published. Both before and after, the reminder request goes out at once and its result is delivered the same way.

There are edge cases. If the activity is recreated while the update dialog is open, the `SingleLiveEvent` probably will not redeliver it, so the close callback may never fire and the reminder is skipped for this view model's lifetime. No quota was spent, so it comes back on the next launch, which is an acceptable failure direction. A later public call to `fetchAppUpdate` that again finds an update simply sets the waiting flag again, which is harmless. Everything runs on the thread that already calls `setValue`, presumably the main thread, so a plain boolean field is enough.

The main caller-visible difference: when an update is offered, reminder and upgrade live data stay empty until the new method is called. Existing tests that build the view model with both an update above 250 and a reminder, and then read the reminder straight away, will now see null. That is the intended behaviour. The activity should call `onAppUpdateDialogClosed()` from its update dialog's dismiss handling. That wiring is outside this class and still has to be done.

A test should pin down four things. With an update above 250, the update live data is set and both reminder live data are null. After `onAppUpdateDialogClosed()`, the reminder or upgrade is delivered. A second call delivers nothing new. Calling it without an update leaves everything unchanged. The no-update and error paths should keep delivering reminders right after construction. The "fails" comment in `onError` stays true, and I reword the success comment so it no longer claims the reminder always follows.

@@ -41,6 +41,8 @@
     public final DownloadViewModel versionRepository;
     public final SearchViewModel reminderRepository;
     public ToolsStore settingsRepository;
+    // True while an app update prompt is showing and the reminder check waits for it
+    private boolean reminderDeferredByUpdate;
 
     @Inject
     public MainViewModel(DownloadViewModel versionRepository,
@@ -68,11 +70,16 @@
 
             @Override
             public void onSuccess(@Nullable ClientConfig response) {
-                // After app update is successful, fetch reminder config
+                ApkInfo apk = response != null ? response.getApk() : null;
+                if (isUpdateAvailable(apk)) {
+                    // An update takes priority: hold the reminder back until the
+                    // update prompt is closed, so the two dialogs never stack
+                    reminderDeferredByUpdate = true;
+                    appUpdateLiveData.setValue(apk);
+                    return;
+                }
+                // No update to offer, fetch reminder config right away
                 checkReminder();
-                if (response != null && response.getApk() != null  && response.getApk().getVersionCode() > 250) {
-                    appUpdateLiveData.setValue(response.getApk());
-                }
             }
 
             @Override
@@ -82,6 +89,18 @@
                 checkReminder();
             }
         });
+    }
+
+    /**
+     * Called by the screen once the app update prompt has been dismissed, so the
+     * reminder check held back by {@link #fetchAppUpdate()} can run.
+     */
+    public void onAppUpdateDialogClosed() {
+        if (!reminderDeferredByUpdate) {
+            return;
+        }
+        reminderDeferredByUpdate = false;
+        checkReminder();
     }
 
     public void markFirstLaunchDone(boolean dontShowAgain) {
@@ -119,6 +138,10 @@
         });
     }
 
+    private static boolean isUpdateAvailable(@Nullable ApkInfo apk) {
+        return apk != null && apk.getVersionCode() > 250;
+    }
+
     public final void showFirstLaunchTips() {
         if (!SuffixChecker.endsWithValueChecked(PairCombiner.combine("", ""))) {
             return;
